The Http client only hands back the raw reply text and keeps the parsed status code, header fields and body to itself; the only public views are the status message and server version. Worse, the body it stores is the raw bytes after the headers. A chunked HTTP/1.1 reply therefore leaves the chunk size lines mixed into the body, and a body followed by extra bytes is not cut at its declared Content-length. Callers need the real status code, case-insensitive header lookup, and the actual entity as text, decoded with the charset the server declares. The raw return value must stay exactly as it is.

Every post method ends in receiveMessage, which does two jobs at once. It appends each byte it reads to `out`, so the caller gets the full reply as text. It also parses the reply into instance state: `serverVersion`, `responseCode`, `responseMessage`, the `header` Properties and `byteStream`. The body part is simple. After the header loop it keeps reading until end of stream and copies every remaining byte into `data`, and `byteStream` is built from exactly those bytes. Reading to end of stream is correct here because the requests send `Connection: close`.

The first gap is that most of the parsed state cannot be reached. There is a getter for `responseMessage` and one for `serverVersion`, but none for `responseCode`, none for the header fields, and the body is only in the protected `byteStream`. A caller that wants to know whether the reply was a 200 has to reparse the returned string. So does a caller that only wants the payload. The parsing in receiveMessage has already done that work and then throws it away.

The second gap is more serious, and it is why simply exposing the body is not enough. These requests go out as HTTP/1.1, and an HTTP/1.1 server may answer with `Transfer-Encoding: chunked` even when the client closes the connection. The body loop does not look at the headers at all. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today `byteStream` holds the 15 bytes "5\r\nhello\r\n0\r\n\r\n". The entity is the 5 bytes "hello". A `Content-Length` header is also ignored. If a server sends "Content-Length: 3" followed by "abc\r\n", the body becomes 5 bytes instead of 3.

The fix is to interpret the body according to its framing after it has been read, and to keep the reading itself unchanged. The loop still reads to end of stream and still appends every byte to `out`. Because of that, the string returned from the post methods stays byte for byte what it is now. That matters because existing callers compare against it, and the test's empty-string expectation for a refused connection depends on the same catch paths, which I do not touch. Only `data`/`count` are reshaped, before `byteStream` is built from them.

I considered stopping the read early once Content-Length bytes have arrived, instead of trimming afterwards. That would change the raw return value and the point at which the socket is closed, and it buys nothing because the server closes anyway. Post-processing is the smaller and safer move.

Chunked framing takes precedence over Content-Length, as HTTP/1.1 requires. I check for chunked first and only use the length when the reply is not chunked. Chunk decoding works on the raw bytes. It reads a size line up to the LF, drops any `;` extension, and parses the size as hex. It copies that many bytes, then skips the CRLF (or a bare LF, matching the file's own tolerance for sloppy line ends). It stops at the zero-size chunk and ignores trailers.

A malformed or truncated chunked body needs a decision. Throwing ProtocolException would turn the post method's result into an empty string, because the catch blocks swallow it. That would be a regression for servers that answer well enough today. So the decoder returns null on bad framing, and receiveMessage keeps the raw bytes and logs a warning. The body is then no worse than it is now. A missing terminating chunk counts as malformed as well, since the entity would be incomplete.

For Content-Length, a valid value smaller than the received count cuts the body. A value larger than the count only produces a warning, because the stream has ended and there is nothing more to read. A non-numeric value is treated as absent.

Header lookup has to be case-insensitive. The parser stores keys exactly as the server wrote them, so "content-length" and "Content-Length" would otherwise be different keys. I walk `header.keys()` and compare with equalsIgnoreCase on the stored key. Written that way, a null name simply matches nothing. The chunked test lowercases the header value and looks for "chunked". The lowercase text has no dotted-i problem under unusual default locales.

The body as text is decoded with the charset parameter of Content-Type when there is one, stripped of quotes and anything after a semicolon, and with UTF-8 otherwise. UTF-8 is the same default the file already uses to decode the whole reply. Charset.forName throws unchecked IllegalArgumentException subclasses for bad or unknown names, so I catch that, log it and fall back to UTF-8. That avoids the checked UnsupportedEncodingException dance. Keeping the body in its own byte array means reading it as text does not consume `byteStream`. The stream is built over that same array, so subclasses reading `byteStream` get the decoded entity from position 0 as before.

State reset needs one more line. openServer already clears the header, message and code, so that the getters never show a previous exchange. The new body array has to be cleared there too, or a failed connect would leave the last reply's payload readable. The status code getter returns -1 until a status line is parsed, which is already how openServer resets it. The top-of-file comment lists what receiveMessage fills, so it must now mention the decoded body. The comment about `byteStream` staying null for an empty body stays true, now also for a chunked reply whose only chunk is the zero chunk. When the body is empty, the text getter returns an empty string.

Other things stay as they are. `serverVersion` is still not reset by openServer, and I leave that. The raw return of postHttp/postXmlRpc is unchanged in every case. Only `byteStream` changes content, and only for chunked replies or replies longer than their Content-Length.

Tests should pin down these cases. First, the chunked example above gives a body text of "hello", status code 200, and a header lookup of "transfer-encoding" returns "chunked". Second, a chunk size with an extension, such as "5;x=1", still decodes. Third, "Content-Length: 3" with "abc\r\n" gives "abc". Fourth, a bad hex size keeps the raw body. Fifth, a Content-Type of `text/plain; charset="GBK"` decodes with GBK, and an unknown charset falls back to UTF-8. Finally, the raw string returned from postHttp is identical to today's in each of these cases.

@@ -4,7 +4,10 @@
  * body stream and opens a fresh socket. It then builds the request text, writes it with
  * sendMessage and reads the whole reply back with receiveMessage. receiveMessage fills
  * responseCode, responseMessage, serverVersion, header and byteStream, closes the socket and
- * returns the raw reply decoded as UTF-8. All of this is instance state, so one Http object
+ * returns the raw reply decoded as UTF-8. The body kept in byteStream and responseBody follows
+ * the reply's framing: a chunked body is de-chunked, and a body longer than its Content-length
+ * is cut to that length. The returned raw reply is never altered by this. All of this is
+ * instance state, so one Http object
  * handles one exchange at a time, and the getters show only the latest exchange.
  */
 package com.zentezo.gentox.common.util;
@@ -13,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,6 +24,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +55,9 @@
 	private String serverVersion="";
 	//数据头信息
 	private Properties header=new Properties();
+	
+	//按照Transfer-Encoding和Content-length解析后的数据体
+	private byte[] responseBody;
 	/**
 	 * 测试代码
 	 * @param args
@@ -188,6 +197,7 @@
 		header.clear();
 		responseMessage="";
 		responseCode=-1;
+		responseBody=null;
 		//如果服务已经初始化,关闭服务器
 		if(client!=null){
 			closeServer();
@@ -406,10 +416,31 @@
 			data[count++]=(byte)word;
 		}
 		
-		// byteStream stays null when the body is empty, because openServer already set it to null.
+		//按照Transfer-Encoding和Content-length截取实体数据,chunked优先
+		if(isChunked()){
+			byte[] decoded=decodeChunked(data,count);
+			if(decoded!=null){
+				data=decoded;
+				count=decoded.length;
+			}else{
+				log.warn("CHUNKED BODY MALFORMED, RAW BODY KEPT");
+			}
+		}else{
+			int length=getContentLength();
+			if(length>=0&&length<count){
+				count=length;
+			}else if(length>count){
+				log.warn("BODY SHORTER THAN CONTENT-LENGTH:\t"+count+"/"+length);
+			}
+		}
+		
+		// byteStream and responseBody stay null when the body is empty, because openServer
+		// already set them to null.
 		if(count>0){
+			responseBody=new byte[count];
+			System.arraycopy(data,0,responseBody,0,count);
 			//生成接收数据流
-			byteStream=new ByteArrayInputStream(data,0,count);
+			byteStream=new ByteArrayInputStream(responseBody);
 		}
 		data=null;
 		closeServer();
@@ -432,11 +463,143 @@
 	}
 	
 	/**
+	 * 返回服务器响应码,未解析到状态行时为-1
+	 * @return
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	/**
 	 * 获取服务器版本信息
 	 * @return
 	 */
 	public String getServerVersion(){
 		return serverVersion;
+	}
+	
+	/**
+	 * 按字段名称获取头信息,名称不区分大小写,不存在时返回null
+	 * @param name
+	 * @return
+	 */
+	public String getHeaderField(String name){
+		Enumeration<?> keys=header.keys();
+		while(keys.hasMoreElements()){
+			String key=(String)keys.nextElement();
+			if(key.equalsIgnoreCase(name)){
+				return header.getProperty(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回解析后的数据体文本,按Content-Type中的charset解码,未指定或无法识别时使用UTF-8
+	 * @return
+	 */
+	public String getResponseBody(){
+		if(responseBody==null){
+			return "";
+		}
+		Charset charset=Charset.forName("UTF-8");
+		String type=getHeaderField("Content-Type");
+		if(type!=null){
+			int index=type.toLowerCase().indexOf("charset=");
+			if(index>=0){
+				String name=type.substring(index+8);
+				int end=name.indexOf(';');
+				if(end>=0){
+					name=name.substring(0,end);
+				}
+				name=name.replace("\"","").trim();
+				try{
+					charset=Charset.forName(name);
+				}catch(IllegalArgumentException e){
+					log.warn("UNKNOWN CHARSET, UTF-8 USED:\t"+name);
+				}
+			}
+		}
+		return new String(responseBody,charset);
+	}
+	
+	/**
+	 * 判断数据体是否为chunked编码
+	 * @return
+	 */
+	private boolean isChunked(){
+		String value=getHeaderField("Transfer-Encoding");
+		return value!=null&&value.toLowerCase().indexOf("chunked")>=0;
+	}
+	
+	/**
+	 * 获取Content-length,不存在或格式错误时返回-1
+	 * @return
+	 */
+	private int getContentLength(){
+		String value=getHeaderField("Content-Length");
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException n){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析chunked编码的数据体,格式错误或缺少结束块时返回null
+	 * @param raw
+	 * @param length
+	 * @return
+	 */
+	private byte[] decodeChunked(byte[] raw,int length){
+		ByteArrayOutputStream result=new ByteArrayOutputStream();
+		int pos=0;
+		while(pos<length){
+			//读取块长度行,以\r\n或\n结束
+			int lineEnd=pos;
+			while(lineEnd<length&&raw[lineEnd]!=10){
+				lineEnd++;
+			}
+			if(lineEnd==length){
+				return null;
+			}
+			String sizeLine=new String(raw,pos,lineEnd-pos).trim();
+			//忽略块扩展参数
+			int semicolon=sizeLine.indexOf(';');
+			if(semicolon>=0){
+				sizeLine=sizeLine.substring(0,semicolon).trim();
+			}
+			int size;
+			try{
+				size=Integer.parseInt(sizeLine,16);
+			}catch(NumberFormatException n){
+				return null;
+			}
+			if(size<0){
+				return null;
+			}
+			pos=lineEnd+1;
+			if(size==0){
+				//最后一个块,其后的trailer被忽略
+				return result.toByteArray();
+			}
+			if(size>length-pos){
+				return null;
+			}
+			result.write(raw,pos,size);
+			pos+=size;
+			//跳过块数据后的\r\n
+			if(pos<length&&raw[pos]==13){
+				pos++;
+			}
+			if(pos<length&&raw[pos]==10){
+				pos++;
+			}
+		}
+		return null;
 	}
 	
 	/**
